The start command can drive the app through its steps, but a script cannot say what should be on the screen afterwards. A failed or misspelt step only prints a line in a long output, and the run still ends well. I want `expect TEXT` and `absent TEXT` steps that give the app some seconds (`-Dpatience`, 10 by default) and also take a `/regular expression/` for texts that vary. Failed and unknown steps should be listed at the end of the output, and with `-Dstrict=true` they should fail the run. Without it, a run should end as it does today.

The start command is a script runner: it takes the steps from `-Dsteps`, splits them at `;`, performs each one and then shows the screen. All the steps in the class comment act on the app or on the backend stand-in. None of them states an outcome, so whoever runs a script has to read the printed screens and decide alone whether the app did the right thing.

The second half of the gap is how a failed step is handled. An `AssertionError` is caught inside the loop, its message is printed after "step failed: ", and `show` follows as after any other step. The default branch is milder still: it prints "unknown step: " and goes on. After the loop the only closing remark is the number of bytes the RTMP sink received. So a script that went wrong at its first step ends the same way as one that went right.

Take `-Dsteps="click Login;expect Welcome"` under the present lines. The second step has no branch of its own, so the output has "unknown step: expect Welcome", the screen is shown, and the run ends normally whether or not the app ever greets the person. With the new branches the same step looks for "Welcome" on the printed screen. If it is there at the first look, the step is over at once. If it never comes, the step fails after the patience is used up, with the message "not on the screen after 10.0 s: Welcome".

I want the check to read what `app.screen()` returns, because that is the text `show` prints after each step. A person writing a script copies the expected words from an earlier output, so matching against that same output leaves nothing to guess. The cost is that a word can also match some other part of the printout, such as an id if the printout has ids. I accept that, and the class comment says plainly that the printed screen is what counts.

Looking only once would make the step nearly useless after a click, since an answer from the backend or the broker probably arrives a little later. The present remedy is a `wait` step with a guessed number, which is either too short or wastes time. So `await` looks, pauses a quarter of a second through `app.waitSeconds`, and looks again. It uses the same call as the `wait` step, so the app should get on with its work during the pauses just as it does there.

I count the pauses rather than compare clock readings. How `waitSeconds` treats time is the driver's business, and a deadline from the system clock might not agree with it under Robolectric. Adding 0.25 per pause is exact in a `double`, so with the default of 10 there are forty pauses and a last look before the step gives up. With `-Dpatience=0` there is exactly one look, which suits someone who wants an immediate check.

`absent` is the same loop with the opposite wish: it goes on while the text is still found. It suits a progress message that should go away. It has one limit worth writing down: if the message has not come up yet, the text is already absent and the step passes at once. Likewise `expect` passes at once if the words are left over from the screen before. A script avoids both by naming a text that belongs to only one of the screens, and the comment mentions the first look for that reason.

Some texts cannot be known in advance, a running recording time for example. For those a text between slashes is taken as a regular expression. `expect /\d\d:\d\d/` would match a line with "00:07", whereas the plain reading would look for the backslashes themselves. I compile it with `MULTILINE`, so `^` and `$` stand for the ends of a printed line rather than of the whole printout. Every other text goes through `Pattern.quote`, so a dot or a question mark in a label means just itself.

The steps are still split at `;`, so neither a text nor an expression can contain one. The existing steps have that limit already, and changing the separator rules would be a different matter. In an expression, a dot or `\x3B` can stand for the semicolon.

Two kinds of bad input need a sensible answer. `expect` with nothing after it would match every screen, since an empty text is found anywhere, so it fails with "no text to look for". A malformed expression would raise `PatternSyntaxException`, which the loop does not catch, and that would end the run halfway. I turn it into an `AssertionError`, so it counts as a failed step like any other and the later steps still run. A `-Dpatience` that is not a number does stop the run, before the first step, which is right for a wrong setting.

For the outcome of the run, I considered letting the `AssertionError` out of the loop. That would drop the screens of all later steps, and it would change what existing scripts get. Instead each failure goes into a list with its number, its step and the reason, and `finish` deals with the list after the sink's byte count is printed. The existing "step failed: " and "unknown step: " lines stay where they are.

`finish` always prints the list when there is one, and throws only when `strict` is true. For `-Dsteps="clik Login"`, the present output has "unknown step: clik Login" somewhere in the middle and the run passes. Afterwards the same output also ends with "failed steps: 1" and "step 1: clik Login (unknown step)", and the run still passes; with `-Dstrict=true` it fails with that same text. A run without failures prints nothing new.

Unknown steps belong in the list although they throw nothing. In a strict run a misspelt `expect` that is silently skipped would be the worst case of all, because the script would look checked when it is not. Exceptions other than `AssertionError`, such as a `wait` with a word instead of a number, still leave the loop and fail the run as they do now, strict or not.

What should be pinned down is small: a text that is there passes without a pause, a text that comes later passes within the patience, a missing one fails its step but lets the next step run, and `absent` mirrors all three. Then the same failing script is run with and without `-Dstrict=true`, and only the former may fail. How `app.screen()` lays out longer texts still has to be checked, since a label printed over two lines would need an expression such as `first\s+second`.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tv.torridex.recorder.utils.LocalSink;
 
@@ -27,10 +31,18 @@
  * point), "swipe [ID|TEXT] up|down|left|right" or "swipe X1 Y1 X2 Y2", "grant": the person allows
  * what the app asks, its permissions and screen capture, "pick PATH" (the gallery, file chooser or
  * camera hands back this file), "sms PHONE [ID|TEXT|HINT|#N]" (types the code the backend sent last
- * to the phone), "signout" (the backend forgets every login)), and after each step prints the screen and
+ * to the phone), "signout" (the backend forgets every login), "expect TEXT" (the printed screen has this
+ * text), "absent TEXT" (the printed screen does not have it)), and after each step prints the screen and
  * writes a PNG of it to -Dshots (default target/shots). The MQTT service, screen capture, the PDF
  * renderer and an RTMP / speed-test sink on 127.0.0.1:1935 are there as in the tests. Not part of the
  * test run.
+ * <p>
+ * "expect" and "absent" look at once, and then again and again until the screen is as wanted or
+ * -Dpatience seconds (default 10) are over; then the step has failed. A TEXT between slashes is a
+ * regular expression, in which ^ and $ are the ends of a printed line: "expect /\d\d:\d\d/".
+ * <p>
+ * A failed step does not keep the later ones from running. The failed and the unknown steps are listed
+ * once more at the end of the output, and with -Dstrict=true they make the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +60,8 @@
         AppDriver app = new AppDriver().relaunch();
         show(app, 0, "launch", shots);
         String[] steps = System.getProperty("steps", "wait 3").split(";");
+        double patience = Double.parseDouble(System.getProperty("patience", "10"));
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
@@ -91,18 +105,27 @@
                     case "grant":
                         grant(app);
                         break;
+                    case "expect":
+                        await(app, step.substring(6).trim(), true, patience);
+                        break;
+                    case "absent":
+                        await(app, step.substring(6).trim(), false, patience);
+                        break;
                     case "wait":
                         app.waitSeconds(Double.parseDouble(words[1]));
                         break;
                     default:
                         System.out.println("unknown step: " + step);
+                        failed.add("step " + (i + 1) + ": " + step + " (unknown step)");
                 }
             } catch (AssertionError e) {
                 System.out.println("step failed: " + e.getMessage());
+                failed.add("step " + (i + 1) + ": " + step + " (" + e.getMessage() + ")");
             }
             show(app, i + 1, step, shots);
         }
         System.out.println("RTMP sink on 127.0.0.1:1935 received " + sink.getReceivedBytes() + " bytes");
+        finish(failed);
     }
 
     /** Types into the field with this id, text or hint, the N-th field of the top-most window for "#N", or the focused field for null. */
@@ -151,6 +174,53 @@
         app.pump(300);
     }
 
+    /**
+     * Waits until the screen, as show prints it, has this text (shown) or does not have it (not shown),
+     * and fails the step when it is still otherwise after so many seconds. The first look is at once, so
+     * a patience of 0 looks just one time.
+     */
+    private static void await(AppDriver app, String text, boolean shown, double patience) throws Exception {
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to look for");
+        }
+        Pattern wanted = wanted(text);
+        double pause = 0.25;
+        double waited = 0;
+        while (wanted.matcher(String.valueOf(app.screen())).find() != shown) {
+            if (waited >= patience) {
+                throw new AssertionError((shown ? "not on the screen after " : "still on the screen after ")
+                        + waited + " s: " + text);
+            }
+            app.waitSeconds(pause);
+            waited += pause;
+        }
+    }
+
+    /** The pattern for the text of an expect or absent step: the expression between slashes, or else the text itself. */
+    private static Pattern wanted(String text) {
+        if (text.length() < 3 || !text.startsWith("/") || !text.endsWith("/")) {
+            return Pattern.compile(Pattern.quote(text));
+        }
+        try {
+            return Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE);
+        } catch (PatternSyntaxException e) {
+            // a mistake in one step, which must not keep the later ones from running
+            throw new AssertionError("not a regular expression: " + text + ": " + e.getDescription());
+        }
+    }
+
+    /** Lists the steps that failed, if any, and with -Dstrict=true makes the run fail for them. */
+    private static void finish(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        String summary = "failed steps: " + failed.size() + "\n" + String.join("\n", failed);
+        System.out.println(summary);
+        if (Boolean.getBoolean("strict")) {
+            throw new AssertionError(summary);
+        }
+    }
+
     private static void show(AppDriver app, int n, String step, File shots) throws Exception {
         File png = new File(shots, String.format("%02d.png", n));
         app.png(png);
